The herb screen can show herbs for only one dosha. It reads a single "dosha" extra from the launching intent and puts one list under one tab, although it already has a tab strip and a pager. Someone with a mixed constitution has to leave the screen and open it again to compare. Let a launching screen name further doshas in an optional string list extra, "otherDoshas", and give each its own tab, labelled with the dosha, after the main one. Empty and repeated names should add no tab. Launches without the extra must look exactly as they do now.

The screen is built from a pager and a tab strip, but the pager only ever gets one page. setupViewPager creates an EatAvoidAdapter, adds one HerbListFragment for mDosha and foodTypesRecomended under the R.string.herbs title, and sets the adapter. The comment above that call invites adding every fragment the pager should show, yet only one is ever added. The limit starts in onCreate, which reads one string from the "dosha" extra, so there is nothing from which a second page could be made.

What is missing is a way for the launching screen to name more doshas. I want this to be an optional extra that sits beside the two the screen already relies on. The dashboard and the herbs fragment both open this activity with an intent, and they must get the same screen as before. So "dosha" keeps its meaning and type, and the new "otherDoshas" extra only adds to it. Turning "dosha" into a list would force both of those places to change at once, and packing several names into the one string would send a value to the fragment that it probably does not understand.

I considered making tabs out of several food types instead, since the fragment takes both values. The food type model also feeds the page title, according to setUI, so several of them would raise the question of which one the title names. Several doshas for one food type leave that title correct for every tab. It also matches the reason for comparing lists: the same kind of food, seen for different constitutions.

The new extra is read inside the existing condition, next to "dosha". That condition requires both "dosha" and "foodTypeRecommended", and I leave it alone. If either is missing, mOtherDoshas stays null along with the other values, and the pager still gets one page with a null dosha and the herbs title. I extend the comment there so it says that the two are required while the further doshas are not. The key stays a literal, as the neighbouring keys are.

The list of pages starts with mDosha unconditionally, even when it is null. That guarantees one page at least and keeps the present behaviour for incomplete intents. The further names follow in the order the caller gave them, so the main dosha is the first tab. An entry that is null or empty is skipped, because it would produce a tab with no dosha to name. An entry that matches one already taken is skipped too, ignoring case, since two tabs with the same herbs help nobody. The value given to the fragment is the string exactly as passed; case matters only for the comparison.

Labels need care. With one page, "Herbs" is a sensible label and must stay. With several, giving all of them that same title would make the strip useless, so each tab then shows its dosha. If the main dosha is null or empty while other names are present, its tab falls back to the herbs title so it still has some text. The cost is that dosha names appear as the caller passes them, while the herbs title comes from string resources. Mapping names to translated strings would need resources I would have to confirm first, so I leave it to the caller to pass presentable names.

Take an intent with "dosha" set to "Vata", a food type, and "otherDoshas" holding "Pitta", "vata" and an empty string. Under the present lines the extra is ignored, and the pager has one page for "Vata" titled with the herbs string. Under the new lines the list becomes "Vata", "Pitta": "vata" is dropped as a repeat and the empty entry is dropped as well. The strip shows two tabs labelled Vata and Pitta, and each fragment gets its own dosha with the same food type.

Now take the same intent without "otherDoshas". getStringArrayListExtra returns null, the loop over further names is skipped, and the list holds only "Vata". The count is one, so the title is the herbs string and the fragment gets "Vata" with the food type, which is what happens today. An extra list containing only "VATA" ends in the same place, because the repeat is dropped before the titles are chosen.

Recreating the activity should be safe, because the intent is kept and the pages are rebuilt in the same order. How EatAvoidAdapter tracks its fragments still has to be checked, but a stable order is the thing it would probably depend on. The class comment has to change as well, since it promises one tabbed page and a single-tab pager. I do not touch the tab strip's mode, as a main dosha plus a couple of others is the likely upper end.

A test should launch the activity with only the two required extras and expect one tab with the herbs title. A second should pass two further doshas and expect three tabs in order, labelled by name. A third should mix in a null, an empty string and a repeat in different case, and expect none of them to add a tab. A last one should leave out "foodTypeRecommended" while passing "otherDoshas", and expect the single herbs tab, because nothing is read in that case.

@@ -1,9 +1,9 @@
 /*
- * Shows one tabbed page listing herbs for a dosha and a recommended food type passed in the
- * launching intent. onCreate applies the stored language, inflates the layout and reads the
- * extras. It then calls initView to bind the views before setUI fills the title and hooks a
- * single-tab pager to the tab strip. The dosha and the food-type model go unchanged to the herb
- * list fragment, which builds the list.
+ * Lists herbs for a recommended food type passed in the launching intent, with one tab for the
+ * dosha in the intent and one for each further dosha it names. onCreate applies the stored
+ * language, inflates the layout and reads the extras. It then calls initView to bind the views
+ * before setUI fills the title and hooks the pager to the tab strip. Each dosha and the food-type
+ * model go unchanged to a herb list fragment, which builds the list.
  */
 package com.projects.ayurythm.activities.activities;
 
@@ -24,6 +24,9 @@
 import com.projects.ayurythm.activities.utils.AppConstants;
 import com.projects.ayurythm.activities.utils.SharedPrefUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenericHerbActivity extends AppCompatActivity implements BaseFragment {
 
     Context context = this;
@@ -32,6 +35,8 @@
     private TextView mGenericFoodTitleTextView;
     private TabLayout mTabLayout;
     private String mDosha;
+    // Further doshas to show after mDosha, or null when the intent names none.
+    private ArrayList<String> mOtherDoshas;
     private FoodTypesRecomended foodTypesRecomended;
     private boolean isHerb = false;
 
@@ -68,15 +73,54 @@
     }
 
     /**
-     * Builds an adapter holding one fragment under the herbs title, so the tab strip shows a
-     * single tab.
+     * Builds an adapter holding one herb list fragment per dosha, all for the same food type.
      */
     private void setupViewPager(ViewPager viewPager) {
         EatAvoidAdapter adapter = new EatAvoidAdapter(getSupportFragmentManager());
+        List<String> doshas = getDoshasToShow();
 
         //Add all fragments you want to be shown in the ViewPager here.
-        adapter.addFragment(HerbListFragment.newInstance(mDosha,foodTypesRecomended), getString(R.string.herbs));
+        for (String dosha : doshas) {
+            adapter.addFragment(HerbListFragment.newInstance(dosha,foodTypesRecomended), getTabTitle(dosha, doshas.size()));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the doshas in tab order. The main dosha always comes first, even when it is null, so
+     * there is at least one tab. Empty and repeated further doshas are left out.
+     */
+    private List<String> getDoshasToShow() {
+        List<String> doshas = new ArrayList<>();
+        doshas.add(mDosha);
+        if (mOtherDoshas != null) {
+            for (String dosha : mOtherDoshas) {
+                if (dosha != null && !dosha.isEmpty() && !containsDosha(doshas, dosha)) {
+                    doshas.add(dosha);
+                }
+            }
+        }
+        return doshas;
+    }
+
+    private boolean containsDosha(List<String> doshas, String dosha) {
+        for (String shown : doshas) {
+            if (dosha.equalsIgnoreCase(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A single tab keeps the herbs title. With several tabs each one is named after its dosha, so
+     * that they can be told apart.
+     */
+    private String getTabTitle(String dosha, int tabCount) {
+        if (tabCount == 1 || dosha == null || dosha.isEmpty()) {
+            return getString(R.string.herbs);
+        }
+        return dosha;
     }
 
     @Override
@@ -90,10 +134,12 @@
         // is inflated after the change.
         AppConstants.setApplicationLanguage(context, AppLanguage);
         setContentView(R.layout.activity_generic_herb);
-        // Both extras must be present. If either is missing, none are read, and the dosha and
-        // model stay null when passed to the fragment.
+        // The dosha and the food type must both be present. If either is missing, no extras are
+        // read, and the dosha and model stay null when passed to the fragment. The further doshas
+        // are optional.
         if (getIntent().hasExtra("dosha") && getIntent().hasExtra("foodTypeRecommended")) {
             mDosha = getIntent().getStringExtra("dosha");
+            mOtherDoshas = getIntent().getStringArrayListExtra("otherDoshas");
             isHerb = getIntent().getBooleanExtra("isHerb",false);
             foodTypesRecomended = (FoodTypesRecomended) getIntent().getSerializableExtra("foodTypeRecommended");
         }
